In the message list screen, the same steps are written out several times. The delete and clear-all confirmations each carry their own copy of the dialog handling. Loading is switched by the bare numbers 1 and 2, with the page counter set by each caller and the spinner finished separately for success and failure. Deleting and clearing also repeat the same toast in both outcomes. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Users should notice no difference: dialogs, texts, paging, rollback and toasts all stay as they are.

The repetition falls into two groups. One is the confirmation dialog, which the long-press delete and `delAllMessage` each build from scratch. The other is list loading, where `loadData` takes an integer mode and its callers share responsibility for the `page` counter. Neither group produces wrong results today, but in both of them a rule is stated in more than one place, so a later change can easily reach one copy and miss another.

In both dialogs, `onClickLeft` cancels the dialog, and `onClickRight` cancels it and then does the real work. Only the message text and that work differ. I want one private helper, `showConfirmDialog`, that takes the text and a function to run on confirmation. It keeps `requireActivity()` as the context and keeps the `cancel()` call ahead of the action, because both present listeners close the dialog before they touch any data.

The delete path needs care with order. The id has to be read from `dataList[position]` before `removeAt(position)` drops the row, otherwise the request would carry the id of the next row or fail at the end of the list. I keep these two calls in their present order inside the function passed to the helper, together with the comment that explains why. The listener still returns true after showing the dialog, so the long press is still consumed.

For clear-all, the local list is emptied and the adapter is notified before the request starts, and I leave that as it is. After the reply, both branches call `toast(response.message)`, and the success branch then invokes the callback. Calling the toast once and then checking `response.success()` for the callback gives the same sequence. The callback must stay conditional, because the activity that hosts this fragment passes a block to `delAllMessage` and should still have it run only when the server accepts the request.

`delMessage` is the plainest case. Its `if` and `else` branches contain the same toast, so the condition decides nothing. One unconditional toast says the same thing, and the existing comment about both outcomes showing the server's message remains accurate. The call to the view model is unchanged.

The loading code is the part where the split responsibility matters most. The pull-to-refresh listener and `onResume` both set `page = 1` and then call `loadData(1)`, while the load-more listener runs `page++` and calls `loadData(2)`. The number 1 therefore means a page in one line and a mode in the next. Nothing stops a new caller from requesting refresh mode without resetting the page, which would replace the whole list with some later page.

Inside `loadData`, the mode is examined twice, once in the success branch and once in the failure branch. Each `when` has to remember to call `finishRefresh()` or `finishLoadMore()`, although that choice depends only on the mode and not on the response. If someone adds a third outcome or an early exit, the spinner call is easy to forget, and the layout would probably stay in its loading state.

I replace the integer with a Boolean parameter named `isRefresh` and move the page change to the top of the function. Callers use the named argument, so `loadData(isRefresh = true)` explains itself. An enum with two constants would also work, but it is more machinery than a private function with three calls needs. Separate refresh and load-more functions would either duplicate the request and the loading dialog or need a shared third function with the same flag, so they gain little here.

Once the response has arrived and the loading dialog is dismissed, the matching spinner is finished once for both outcomes. A failed response then lowers `page` if this was a load-more, and returns from the coroutine. What follows handles only success: it takes the list, treats a missing one as empty, clears the old items on a refresh or lowers `page` for an empty load-more, and then appends and notifies as before.

I considered merging the two rollbacks by treating a failed response as an empty list. That would leave one `page--`, but the failure would then need a second check anyway, because a failed refresh must not clear `dataList`. Two rollbacks next to their own reasons are easier to verify than one condition that covers both, so I keep them separate.

Suppose two pages are loaded, `page` is 2 and the user asks for more. Under the present lines the listener raises `page` to 3, page 3 is requested, and an empty reply finishes the load-more and brings `page` back to 2. Under the new lines `loadData(isRefresh = false)` raises it to 3 itself, sends the same request and returns to 2 through the `data.isEmpty()` branch. If that request fails instead, both versions also end at 2, with the items untouched. If page 3 brings items, both keep 3 and append them.

Now take a refresh from `page` 3. Both versions reset the counter to 1 before the request. If the reply succeeds with no list, both clear `dataList` and show the empty view. If it fails, both finish the refresh, leave the old items on screen and keep `page` at 1, because the rollback applies only to load-more.

Overlapping requests deserve a word, because the counter is shared. If a load-more has raised `page` to 3, a refresh resets it to 1 before the reply, and the load-more then comes back empty, the decrement takes it to 0. That happens with the present lines and still happens afterwards, since I keep the relative decrement. Cancelling or ordering requests would change behaviour and is a separate decision, so I do not mix it into this simplification.

A test with a fake view model should pin down the requested page numbers and the rollback: an empty page 3 followed by another load-more must request page 3 again, and the same must hold after a failure. It should also check that a failed refresh keeps the existing items and that each mode finishes its own spinner. For the dialogs, the left button must change nothing, the right one must delete the row that was pressed, and the clear-all callback must run only on success, after the toast.

@@ -83,34 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Refresh mode: finishes the refresh and replaces the list with page 1.
-            loadData(1)
+            loadData(isRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more mode: the page is raised before the request, and loadData lowers it again
-            // on failure or an empty page.
-            page++
-            loadData(2)
+            loadData(isRefresh = false)
         }
         messageNoticeAdapter.setNewInstance(dataList)
         messageNoticeAdapter.setOnItemLongClickListener { adapter, view, position ->
-            ConfirmDialog(
-                requireActivity(),
-                "确认删除该消息？",
-                listener = object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClickLeft(dialog: ConfirmDialog) {
-                        dialog.cancel()
-                    }
-                    override fun onClickRight(dialog: ConfirmDialog) {
-                        dialog.cancel()
-                        // The id is read before removeAt drops the row. The row is removed without
-                        // waiting for the server's reply.
-                        delMessage(dataList[position].id.toString())
-                        messageNoticeAdapter.removeAt(position)
-                    }
-                }
-            ).show()
+            showConfirmDialog("确认删除该消息？") {
+                // The id is read before removeAt drops the row. The row is removed without
+                // waiting for the server's reply.
+                delMessage(dataList[position].id.toString())
+                messageNoticeAdapter.removeAt(position)
+            }
             // Returning true consumes the long press.
             true
         }
@@ -128,8 +113,7 @@
         super.onResume()
         // Every resume reloads page 1 and replaces the list, so returning from a detail screen
         // shows fresh data.
-        page = 1
-        loadData(1)
+        loadData(isRefresh = true)
     }
 
     private fun msgJump(position: Int) {
@@ -184,12 +168,28 @@
         lifecycleScope.launch {
             val response = messageViewModel.delMessage(id)
             // Both outcomes show the server's message.
-            if (response.success()) {
-                toast(response.message)
-            } else {
-                toast(response.message)
-            }
-        }
+            toast(response.message)
+        }
+    }
+
+    /**
+     * Either button closes the dialog; only the right one then runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        ConfirmDialog(
+            requireActivity(),
+            message,
+            listener = object : ConfirmDialog.ConfirmDialogListener {
+                override fun onClickLeft(dialog: ConfirmDialog) {
+                    dialog.cancel()
+                }
+
+                override fun onClickRight(dialog: ConfirmDialog) {
+                    dialog.cancel()
+                    onConfirm()
+                }
+            }
+        ).show()
     }
 
     fun delAllMessage(callback: () -> Unit) {
@@ -198,31 +198,29 @@
             toast("暂无消息")
             return
         }
-        ConfirmDialog(requireActivity(), "确认清空消息？", listener = object : ConfirmDialog.ConfirmDialogListener {
-            override fun onClickLeft(dialog: ConfirmDialog) {
-                dialog.cancel()
-            }
-
-            override fun onClickRight(dialog: ConfirmDialog) {
-                dialog.cancel()
-                // The local list is cleared before the server replies and stays cleared if the
-                // request fails. The callback runs only on success.
-                dataList.clear()
-                messageNoticeAdapter.notifyDataSetChanged()
-                lifecycleScope.launch {
-                    val response = messageViewModel.delAllMessage(type)
-                    if (response.success()) {
-                        toast(response.message)
-                        callback.invoke()
-                    } else {
-                        toast(response.message)
-                    }
-                }
-            }
-        }).show()
-    }
-
-    private fun loadData(refreshType: Int) {
+        showConfirmDialog("确认清空消息？") {
+            // The local list is cleared before the server replies and stays cleared if the
+            // request fails. The callback runs only on success.
+            dataList.clear()
+            messageNoticeAdapter.notifyDataSetChanged()
+            lifecycleScope.launch {
+                val response = messageViewModel.delAllMessage(type)
+                toast(response.message)
+                if (response.success()) {
+                    callback.invoke()
+                }
+            }
+        }
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        // A refresh restarts from page 1. A load-more raises the page before the request, and a
+        // failed or empty page lowers it again below.
+        if (isRefresh) {
+            page = 1
+        } else {
+            page++
+        }
         // The dialog is dismissed once the response arrives, on both the success and failure
         // paths.
         val loadingDialog = LoadingDialog.getLoading(this)
@@ -230,40 +228,32 @@
         lifecycleScope.launch {
             val response = messageViewModel.loadMessageList(page, type)
             loadingDialog.dismiss()
-            if (response.success()) {
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        // A refresh replaces the old items with the new first page, even an empty
-                        // one.
-                        dataList.clear()
-                    }
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        if (response.data?.list.isNullOrEmpty()) {
-                            // An empty load-more page undoes the increment. For example, if page 3
-                            // is empty, page goes back to 2, and the next load-more asks for page
-                            // 3 again.
-                            page--
-                        }
-                    }
-                }
-                // A missing list counts as empty, so a refresh can leave dataList empty.
-                val data: List<NoticeMessageItem> = response.data?.list ?: mutableListOf()
-                dataList.addAll(data)
-                messageNoticeAdapter.notifyDataSetChanged()
-                // The empty view follows the whole accumulated list, not just the last page.
-                binding.emptyView.isVisible = dataList.isEmpty()
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh()
             } else {
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // A failed load-more rolls the page back so that the same page is retried.
-                        page--
-                    }
-                }
-            }
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (!response.success()) {
+                // A failed load-more rolls the page back so that the same page is retried.
+                if (!isRefresh) {
+                    page--
+                }
+                return@launch
+            }
+            // A missing list counts as empty, so a refresh can leave dataList empty.
+            val data: List<NoticeMessageItem> = response.data?.list ?: mutableListOf()
+            if (isRefresh) {
+                // A refresh replaces the old items with the new first page, even an empty one.
+                dataList.clear()
+            } else if (data.isEmpty()) {
+                // An empty load-more page undoes the increment. For example, if page 3 is empty,
+                // page goes back to 2, and the next load-more asks for page 3 again.
+                page--
+            }
+            dataList.addAll(data)
+            messageNoticeAdapter.notifyDataSetChanged()
+            // The empty view follows the whole accumulated list, not just the last page.
+            binding.emptyView.isVisible = dataList.isEmpty()
         }
     }
 }
